The chickenllager is registered as a monster and given 3 attack damage, yet it never attacks anything. When hurt, it picks the attacker as a target and then only panics. Its panic goal also ranks below wandering, so a wander in progress can probably hold the panic off. Players get a hostile-looking mob that is harmless.

It should fight back: swim first, peck whatever hurt it in melee, and call nearby chickenllagers to join in. It should run in panic only once it is badly hurt. Wandering and looking around should come last.

Today the constructor sets up four movement goals and one target goal. EntityAIWander has priority 1, EntityAILookIdle 2, EntityAISwimming 3 and EntityAIPanic at 1.2 speed 4. The only target goal is EntityAIHurtByTarget(this, false). The attributes method sets movement speed 0.4 and max health 10. It sets attack damage to 3 if that attribute exists. Because the class extends EntityMob, that attribute is almost certainly registered by the superclass, so the value is set.

The gap is plain. No goal ever closes in on the attack target or swings at it. EntityMob has an attack routine, but something in the AI has to call it, and nothing here does. The 3 attack damage is dead weight. Being registered under EnumCreatureType.MONSTER, with a villager voice, promises a hostile mob that never delivers. Take a player who hits a freshly spawned chickenllager for 4. Today it ends at 6 of 10 health, sets the player as its attack target, and at best runs away at 1.2 times speed. It never deals its 3 damage, whatever the player does next.

The priorities also look wrong. Wander and panic are both movement goals and probably share the same mutex bits. Wander sits at the higher priority, so while a wander is running the panic probably cannot start. Swimming is at 3, behind wander and look idle. The usual order puts swimming first so the mob does not sink while another goal holds control. I will reorder everything rather than just add an attack goal at a free priority.

The new order is as follows. EntityAISwimming moves to priority 0. A panic that fires only at low health goes to 1. EntityAIAttackMelee goes to 2, with speed factor 1.0 and long memory on, so the mob keeps chasing a target it briefly loses sight of. Wander drops to 3 and look idle to 4. Putting panic above the attack means a nearly dead chickenllager breaks off and runs, then resumes pecking once the panic path ends while its revenge target is still set. The target goal moves to priority 1 and gets its call-for-help flag turned on. Other chickenllagers nearby that can see the attacker will then take up the same target. That matches spawning in groups of exactly three.

I considered dropping panic entirely and keeping only the attack. A chicken-bodied mob with 10 health that never retreats feels off, though, and the file clearly meant it to panic. The other obvious option keeps the stock EntityAIPanic below the attack goal. The panic would then almost never win while a target exists, because EntityAIPanic starts whenever a revenge target is set, and the attack would also want to run. What is really wanted is a condition on health. So I add a small nested goal class that extends EntityAIPanic. It overrides func_75250_a, the start condition. It returns false while the owner's health (func_110143_aJ) is at or above a share of its max health (func_110138_aP). Otherwise it defers to the parent's check. The parent still requires a revenge target or burning, so a low-health chickenllager does not panic out of nowhere. The class keeps its own reference to the owner rather than reaching into the parent's field.

The share becomes a public constant on the entity, PANIC_HEALTH_FRACTION = 0.3f, so the threshold has a name and one place to tune it. The condition is strict: panic needs health below max times 0.3. With max health 10 the cutoff is 3.0. At exactly 3 health the mob still fights, and at 2.5 it runs. Take the same 4-damage hit: health 6 stays at or above 3, so the panic goal refuses to start. HurtByTarget sets the player as attack target, and EntityAIAttackMelee walks in and pecks for 3. A second hit of 4 brings it to 2, below 3, so the low-health panic takes over at priority 1 and the mob flees.

For feedback on each hit, I override func_70652_k, the method EntityAIAttackMelee calls. It calls super first and, only when the hit lands, plays the chicken hurt sound at volume 1 and a raised pitch. That reads as a peck rather than a generic thump. It uses the same lookup through SoundEvent.field_187505_a by registry name as the existing sound methods, so no new sound events need registering. Its return value passes the super result through unchanged, so knockback and damage come from EntityMob as before.

Several comments have to change because they would otherwise be false. The header says the entity "wanders, looks around, swims and panics". It will now fight back and only panic when badly hurt. The constructor comment lists the old goal order and says panic runs at 1.2 speed without conditions. I rewrite both. The attributes comment about attack damage 3 stays accurate. The header's statement that the only target goal is aimed at whatever hurt it also stays true; I keep that sentence and add the call for help.

Imports: EntityCreature for the nested goal's constructor and field, and EntityAIAttackMelee. Both sit in the existing sorted import runs, close enough to each other to go in together.

Edge cases. A chickenllager hurt by fire or lava with no attacker gets no attack target, so EntityAIAttackMelee never starts. The parent panic logic still lets it run from burning, but now only below 3 health. Above that it behaves as a normal burning mob, with swimming at priority 0 helping it out of water. A chickenllager hurt by another chickenllager would call its own kind for help against that one. HurtByTarget ignores allies of the same team only in specific cases, so groups might infight after friendly fire. EntityAIAttackMelee's reach depends on the entity's width of 0.4, giving a short range. That suits a small pecking mob. The movement speed attribute of 0.4 is already brisk, so I leave the attack's speed factor at 1.0 rather than boost it.

What callers see. The registration in preInit, the spawn list and the renderer are untouched, so the constructor call in the mod's element list still works. The entity class keeps its name and public constructor. The new visible pieces are the public constant and the nested panic class. They are additions and break no existing reference. Behaviour players will notice is the point of the task: chickenllagers now deal damage, gang up, and flee only near death.

A test should pin down a few things. With max health 10, the low-health panic must not start at health 10 or exactly 3, even with a revenge target set. It must start at 2.9 with a revenge target and not at 2.9 without one, unless the mob is burning. After being hurt by a player, the mob's attack target should be that player. Within reach, the player should lose 3 health per landed hit. A second chickenllager within follow range should pick up the same target. Finally, swimming should outrank every other goal, so a mob placed in deep water keeps surfacing even while it has a target.

@@ -1,8 +1,9 @@
 /*
  * Registers a mob with the chicken model that can spawn in every biome in the biome registry,
- * along with its own textured renderer. The entity wanders, looks around, swims and panics, and
- * its only target goal is aimed at whatever hurt it. It uses villager sounds for its ambient and
- * hurt noises and has low health.
+ * along with its own textured renderer. The entity wanders, looks around and swims. When hurt it
+ * fights back with a melee peck and rallies nearby chickenllagers, and it only runs in panic once
+ * it is badly hurt. Its only target goal is aimed at whatever hurt it. It uses villager sounds for
+ * its ambient and hurt noises, a chicken sound when a peck lands, and has low health.
  */
 package mod.mcreator;
 
@@ -13,9 +14,11 @@
 import net.minecraft.client.model.ModelChicken;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
@@ -77,9 +80,15 @@
 	public static class Entitychickenllager extends EntityMob {
 
 		/**
-		 * Gives no experience on death and is not fire-immune. The movement goals are wander, look
-		 * idle, swim, and panic at 1.2 times speed, and there is one target goal for whatever hurt
-		 * it.
+		 * Share of maximum health below which the chickenllager stops fighting and runs instead.
+		 */
+		public static final float PANIC_HEALTH_FRACTION = 0.3f;
+
+		/**
+		 * Gives no experience on death and is not fire-immune. Swimming comes first, then panic at
+		 * 1.2 times speed once health drops below PANIC_HEALTH_FRACTION of the maximum, then a
+		 * melee attack on the current target, with wander and look idle last. There is one target
+		 * goal for whatever hurt it, and it calls nearby chickenllagers to join in.
 		 */
 		public Entitychickenllager(World world) {
 			super(world);
@@ -87,11 +96,12 @@
 			field_70728_aV = 0;
 			field_70178_ae = false;
 			func_94061_f(false);
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0D));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
-			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false));
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILowHealthPanic(this, 1.2, PANIC_HEALTH_FRACTION));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
 		}
 
 		@Override
@@ -102,6 +112,16 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Damage and knockback come from EntityMob; a landed peck also clucks.
+			boolean hit = super.func_70652_k(entity);
+			if (hit)
+				this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.chicken.hurt")),
+						1.0f, 1.4f);
+			return hit;
 		}
 
 		public SoundEvent func_184639_G() {
@@ -132,5 +152,29 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Panic that only starts once the owner's health is below the given share of its maximum
+		 * health; at or above that share the owner stays and fights. Below it, the usual panic
+		 * conditions still apply.
+		 */
+		public static class EntityAILowHealthPanic extends EntityAIPanic {
+
+			private final EntityCreature owner;
+			private final float healthFraction;
+
+			public EntityAILowHealthPanic(EntityCreature owner, double speed, float healthFraction) {
+				super(owner, speed);
+				this.owner = owner;
+				this.healthFraction = healthFraction;
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (owner.func_110143_aJ() >= owner.func_110138_aP() * healthFraction)
+					return false;
+				return super.func_75250_a();
+			}
+		}
 	}
 }
